Analytics always reports to the release Google Analytics property. There is a debug tracking id in the class, but nothing can select it. Development and test builds therefore send their payment and exception events into production data.

The app should be able to choose the debug tracking id once, at initialisation. Existing code that initialises without choosing must keep reporting to the release property. It would also help if code elsewhere could ask which property the shared instance was set up for. That question should fail before initialisation, the same way tracking does.

Today the class holds two tracking ids, GA_TRACK_ID_DEBUG and GA_TRACK_ID_RELEASE. initGoogleAnalytics only ever passes GA_TRACK_ID_RELEASE to ga.newTracker. The debug constant is declared and never read. As a result, every event from any build lands in the release property, whether it is a transfer_success event from trackSuccessfulPayment or an exception hit from trackException. The same goes for the uncaught exceptions that enableExceptionReporting(true) forwards automatically. Nothing in the public surface lets the application say which build it is.

The natural place to decide this is init. It is the single point where the tracker is built, and it already refuses to run twice. I want the choice to be made exactly once and then fixed for the life of the shared instance. Deciding it in getInstance is a worse fit. getInstance is called from many places with only a Context, and only the first call's argument matters there. A flag on getInstance would be silently ignored on every later call, which is confusing.

So I add an overload, init(boolean debug), which does what init() does today. It throws IllegalStateException with "Analytics helper is already init" if called again, builds the tracker, and sets the init flag. The only difference is that it passes the flag down to initGoogleAnalytics. The existing no-argument init() becomes a one-line delegation to init(false). The application part calls Analytics.getInstance(instance).init(), so it keeps building the release tracker exactly as before. The exception text for a double call is unchanged. Because both entry points share the same guard, calling init() and then init(true) still throws. The guard does not care which mode the first call chose, and I document that on the overload.

Inside initGoogleAnalytics, the tracking id comes from a small static helper. It returns GA_TRACK_ID_DEBUG when debug is true and GA_TRACK_ID_RELEASE otherwise. Everything else about tracker setup stays as it is: the GoogleAnalytics.getInstance(context) call, enableAdvertisingIdCollection(true) and enableExceptionReporting(true). Nothing suggests the debug property should collect less, and changing those settings per mode is a separate decision. The comment above the method currently says it uses the release tracking id. That becomes false, so I reword it to say debug or release.

I also store the chosen mode in a new field, debug, next to init. A getter, isDebug, lets other code branch on the mode if it needs to. Before init the answer would be meaningless, since no tracker exists and the field just holds its default. So isDebug calls checkInit first and throws "Analytics helper is not yet init. Call init() first", like the track methods. That matches the class comment, which already says the track methods throw before init. I extend that sentence to cover the getter.

Ordering inside init(boolean) matters a little. The current code calls initGoogleAnalytics before setting init = true. If tracker creation throws, the instance stays uninitialised and a retry is possible. I keep that order and set this.debug alongside init after the tracker exists. A failed init therefore leaves both fields at their defaults instead of claiming a debug mode that never took effect.

Here is an example under the present code. The application calls init() once and then trackSuccessfulPayment with a response whose payload.paymentId is "42". The tracker was built from GA_TRACK_ID_RELEASE, so an event with category Transfer, action transfer_success and label "42" goes to the release property. There is no way to send it elsewhere. Under the new code, init() still builds from GA_TRACK_ID_RELEASE and the same event goes to the same place. isDebug() returns false.

A second example: a development build calls init(true) and then trackNonFatalException with an IOException. Today that call does not compile, because init takes no arguments. With the change, the tracker is built from GA_TRACK_ID_DEBUG. The exception hit, with setFatal(false) and the description from StandardExceptionParser, goes to the debug property. isDebug() returns true. If the same build then calls init() or init(false), it gets the usual IllegalStateException and the tracker is not rebuilt.

I considered a setter that switches the tracker after init. That would let the shared instance hold two trackers over its life, or rebuild one mid-session. The existing "already init" guard is there precisely to prevent that. I also considered choosing the id from some build-configuration constant inside this class. That ties the helper to a particular build setup, while the caller usually knows better, so an explicit argument is simpler and testable.

initAppsFlyer is untouched. It does not depend on init and has its own key, and the task is only about which Google Analytics property receives events. trackSuccessfulPayment, trackException and extractPaymentIdFrom keep their current behaviour, including returning null and sending nothing when the paymentId cannot be read.

The test support code probably resets the singleton between tests by clearing the static instance. Each test then gets a fresh object whose debug field starts false, so no extra reset is needed. A test should pin down several things. init() and init(false) both leave isDebug() false. init(true) leaves it true. isDebug() before any init throws IllegalStateException. A second init in either mode throws regardless of the first mode. If the tests can inspect the tracker, init(true) should create it with GA_TRACK_ID_DEBUG and init() with GA_TRACK_ID_RELEASE.

Callers see two visible differences: a new public overload and a new public getter. Nothing existing changes signature, exception text or default behaviour. Every current caller, from the example's initAppsFlyer call to the tests' tracking calls, compiles and behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Sends payment and exception events to Google Analytics and sets up AppsFlyer through one shared
  * instance. getInstance creates it lazily, and init must then be called once to build the tracker.
- * The track methods throw IllegalStateException before init. initAppsFlyer does not depend on init
- * and takes an Activity.
+ * init() reports to the release property; init(true) reports to the debug property instead, so
+ * development builds do not mix their events into production data. The track methods and isDebug
+ * throw IllegalStateException before init. initAppsFlyer does not depend on init and takes an
+ * Activity.
  */
 package ru.tinkoff.telegram.mt.utils;
 
@@ -46,20 +48,31 @@
 
     private boolean init = false;
 
+    private boolean debug = false;
+
     private Analytics(Context context) {
         this.context = context;
     }
 
     /**
-     * A second call throws instead of building a second tracker.
+     * Builds the release tracker. Same as init(false).
      */
     public void init() {
+        init(false);
+    }
+
+    /**
+     * Builds the tracker for the debug tracking id when debug is true and for the release one
+     * otherwise. A second call, with either value, throws instead of building a second tracker.
+     */
+    public void init(boolean debug) {
         if (init) {
             throw new IllegalStateException("Analytics helper is already init");
         }
 
-        initGoogleAnalytics();
+        initGoogleAnalytics(debug);
 
+        this.debug = debug;
         init = true;
     }
 
@@ -112,6 +125,14 @@
         }
     }
 
+    /**
+     * Tells whether init picked the debug tracking id. Throws before init, like the track methods.
+     */
+    public boolean isDebug() {
+        checkInit();
+        return debug;
+    }
+
     public void initAppsFlyer(Activity activity, boolean needDeepLinkOnInitialization) {
         AppsFlyerLib.getInstance().init(activity, APPS_FLYER_KEY);
         AppsFlyerLib.getInstance().setGCMProjectID(activity, "YOUR_GCM_PROJECT_ID");
@@ -121,15 +142,19 @@
     }
 
     /**
-     * Uses the release tracking id and switches on ad-id collection and automatic reporting of
-     * uncaught exceptions for this tracker.
+     * Uses the debug or release tracking id and switches on ad-id collection and automatic
+     * reporting of uncaught exceptions for this tracker.
      */
-    private void initGoogleAnalytics() {
+    private void initGoogleAnalytics(boolean debug) {
         GoogleAnalytics ga = GoogleAnalytics.getInstance(context);
-        gaTracker = ga.newTracker(GA_TRACK_ID_RELEASE);
+        gaTracker = ga.newTracker(trackIdFor(debug));
 
         gaTracker.enableAdvertisingIdCollection(true);
         gaTracker.enableExceptionReporting(true);
+    }
+
+    private static String trackIdFor(boolean debug) {
+        return debug ? GA_TRACK_ID_DEBUG : GA_TRACK_ID_RELEASE;
     }
 
     /**
